The community home page loads its profile on creation, after a follow change and after a saved signature, but not when the user returns from the fans list, the follows list or the submit screen. Whatever changed there stays out of date until the page is opened again. Refresh the profile once on return from any of these three. If that refresh fails while a profile is already showing, keep it and show no error message. A profile load that finishes while a follow change is still running must not end the follow button's loading state.

The profile here is only as fresh as the last call to loadProfile, and the file comment lists exactly when that happens: on creation, after a successful follow change, and after the signature screen returns RESULT_OK. openFollows starts CommunityFollowActivity with a plain startActivity, and showAdd navigates to "/community/submit" through ARouter. Neither leaves any trace that the user went away, so nothing is fetched when they come back.

That matters because these are the screens on which the numbers behind a profile are most likely to move. Someone looking at their own page can probably follow or unfollow people from the follows list, and publishing a topic probably changes what the server reports about them. I have not checked which fields each screen affects, but asking the server again is right whichever they are, and it saves this page from guessing.

The signature flow suggests one route: start the screens for a result and reload in onActivityResult. I don't want to lean on that. The signature screen evidently answers with RESULT_OK, but I would have to check what the lists and the submit screen answer, and a user who leaves a list with the back button probably produces a cancelled result even after changing something. Reloading on every result code would work, yet it needs more request codes and a different navigation call for the submit screen. A plain boolean, set just before leaving and consumed in onResume, asks nothing of the other screens.

Reloading on every onResume without a flag would be shorter, but it would also fire after the home button or the screen lock, and again right after creation, where loadProfile has just been called. With reloadOnReturn false by default, the first resume does nothing extra. The signature screen does not set it either, so a confirmed signature still causes one load and a cancelled one causes none.

Failure needs a decision of its own. Today loadProfile toasts the message on every error, which suits a load the user is waiting for. A refresh on return is one nobody asked for, and if the network is down the profile on screen is still usable, so an error popping up after pressing back would be noise. I give loadProfile a quiet parameter that defaults to false, so the existing calls keep their toast. On return I pass quiet only when binding.data is not null: if the first load failed and the page is still empty, the user should hear why it is still empty.

As an example, take a user who opens the fans list from a loaded profile and comes back offline. Under the present lines, nothing is requested and the old profile stays. Under the new lines, reloadOnReturn is true, onResume clears it and calls loadProfile with quiet true, the request fails, and the old profile stays with no toast. With the network up, the same trip replaces binding.data with the fresh profile. With binding.data still null, quiet is false and a failure shows its message.

The extra load makes an existing overlap more likely. A successful loadProfile always ends with stopLoadingWithType, even if a follow request is in progress. Suppose the user returns, the refresh starts, and they tap follow with status 0 before it answers. If the refresh comes back first, still carrying 0, the present lines would take the button out of loading and show 0 while the follow is unfinished. The same happens if they tap follow, visit a list and return before the answer arrives. So I track the running follow in followRunning and let loadProfile leave the button alone while it is true.

Skipping that call is safe because the follow path settles the button itself: on success it uses the status from the response, and on failure the status that was tapped. In the example the button keeps loading until the follow answers, and if the answer is 1 it then shows 1 and the profile loads once more. I clear followRunning as soon as the response is in hand, before either branch runs, so the load started by a successful follow sets the button as usual. The profile data itself is still bound during the overlap; only the button update is held back.

If the activity is destroyed while a list is open, the flag is lost, but creation calls loadProfile anyway, so it needs no saved state. If navigation to the submit screen never happens, the flag merely causes one extra load at the next resume. The generated binding refers to the Presenter type, and its method names and parameters stay as they are. The file comment's account of when loadProfile runs has to gain the new case.

A test should pin down that returning from each of the three screens makes exactly one profile request, and that a pause and resume without leaving through them makes none. It should check that a failed refresh toasts only when no profile is bound, and that a profile arriving during a follow does not stop the button, while the follow's own answer does.

@@ -2,7 +2,8 @@
  * Shows one user's community profile above a two-page pager of that user's topics and liked
  * topics, both CommunitySelfFragment instances for the same userId. The profile comes from
  * CommunityRepo through loadProfile. loadProfile runs on creation, after each successful follow
- * change and after the signature screen returns RESULT_OK. The Presenter bound to the layout
+ * change, after the signature screen returns RESULT_OK and when the user comes back from the
+ * fans list, the follows list or the submit screen. The Presenter bound to the layout
  * handles back, follow, signature editing, publishing, the rules dialog and the fans and follows
  * lists.
  */
@@ -37,6 +38,18 @@
     lateinit var binding: BlCommunityActivityCommunityHomeBinding
     private var userId: String? = null
 
+    /**
+     * Set when the page opens a screen on which the profile may change without a result coming
+     * back. The next onResume loads the profile again and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while a follow or unfollow request is waiting for its answer. The follow button then
+     * belongs to that request, and a profile load leaves it alone.
+     */
+    private var followRunning = false
+
     inner class Presenter {
         fun back() = finish()
 
@@ -48,8 +61,12 @@
         fun clickFollow(followStatus: Int) {
             AccountServiceManager.getInstance().checkLoginWithCallback {
                 binding.followCommunityHome.startLoading()
+                followRunning = true
                 lifecycleScope.launch {
                     val response = if (followStatus == 1 || followStatus == 3) CommunityRepo.deleteFriend(userId) else CommunityRepo.followFriend(userId)
+                    // Cleared before the answer is handled, so that the load after a success
+                    // may set the button again.
+                    followRunning = false
                     response.onSuccess {
                         binding.data?.followStatus = it.followStatus
                         binding.followCommunityHome.stopLoadingWithType(it.followStatus)
@@ -74,6 +91,8 @@
 
         fun showAdd() {
             // Opens the submit screen with no sysNo, unlike the topic screen's edit entry.
+            // A published topic may change the profile, so it is loaded again on return.
+            reloadOnReturn = true
             ARouter.getInstance().build("/community/submit").navigation()
         }
 
@@ -89,6 +108,8 @@
     private fun openFollows(type: String) {
         // Both lists reuse this page's userId. The type extra selects fans or follows in
         // CommunityFollowActivity.
+        // Follow changes made in the lists are picked up by loading the profile again on return.
+        reloadOnReturn = true
         startActivity(Intent(this, CommunityFollowActivity::class.java).putExtra("userId", userId).putExtra("type", type))
     }
 
@@ -112,12 +133,32 @@
         loadProfile()
     }
 
-    private fun loadProfile() {
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // A failed refresh is only worth a message when there is no profile to fall back on.
+            loadProfile(quiet = binding.data != null)
+        }
+    }
+
+    /**
+     * Loads the profile and binds it. With quiet set, a failure keeps what is shown and gives no
+     * message.
+     */
+    private fun loadProfile(quiet: Boolean = false) {
         lifecycleScope.launch {
             CommunityRepo.getProfile(userId).onSuccess {
                 binding.data = it
-                binding.followCommunityHome.stopLoadingWithType(it.followStatus)
-            }.onError { toast(it.msg) }
+                // A running follow request sets the button itself when it ends.
+                if (!followRunning) {
+                    binding.followCommunityHome.stopLoadingWithType(it.followStatus)
+                }
+            }.onError {
+                if (!quiet) {
+                    toast(it.msg)
+                }
+            }
         }
     }
 
